The notification loader cannot tell its caller that it has reached the end of the list. A short page is treated like a full one, so the fragment keeps asking for more. Callers need a reliable "no more pages" signal once a load finishes. A page is short when it has fewer entries than the page size.

Today the task asks for a page of 20 notifications from `_nt_start_time`. The only end-of-data marker it produces is resetting `_nt_start_time` to -1 when the page comes back null or empty or no prefs are available. The `mReachedLastPage` field is set to false in the constructor and then never touched. The task also offers no way to read it. Probably the fragment decides whether to start another `NtLoadNtsTask` by its own bookkeeping. When the server returns 7 entries for a 20-entry request, the cursor keeps its computed value. For a now-based start of 10,000 ms that value is 10 + 60 = 70. Nothing marks the list as exhausted, so one more round trip only comes back empty.

I want the field to carry its meaning and a public accessor to expose it. The fragment already passes the task around and can ask it after `onPostExecute`. A non-empty page with fewer than the requested number of entries sets `mReachedLastPage`. The accessor also treats a negative `_nt_start_time` as the end. That single check covers three existing cases without touching those branches: negative constructor input, missing prefs, and the null or empty page reset. I could instead set the flag in every branch. But the -1 marker already encodes "nothing more to load", and reusing it keeps the two signals from drifting apart.

The literal 20 becomes a named page-size constant. The "short page" test and the query then cannot disagree, and the comment next to the query is updated to match. The request itself keeps the same limit, so nothing a server relies on changes. With the new lines, a page of 20 entries leaves `isLastPage()` false. A page of 7 makes it true, while the cursor and the list handed to the adapter stay as today. An empty page makes it true through the -1 reset. A failed request or a caught exception leaves it false, so the caller may retry.

The flag is written on the background thread. It is only reliable after the task has completed, and the accessor's comment says so. A test should pin the three outcomes: full page, short page and empty page. It should also confirm that a task built with a negative start time reports the end without making a request.

@@ -24,6 +24,8 @@
 public class NtLoadNtsTask extends AsyncTask<Void, Void, ArrayList<Notification>> {
     private static final String TAG = NtLoadNtsTask.class.getSimpleName();
     private static final Boolean DEBUG = false;
+    /** Maximum number of notifications requested per page. */
+    private static final int PAGE_SIZE = 20;
 
     private final Context mContext;
     private final NotificationFragment.NotifyAdapter mAdapter;
@@ -39,6 +41,15 @@
         mAdapter = adapter;
         mReachedLastPage = false;
         _nt_start_time = startDate;
+    }
+
+    /**
+     * Returns true once no further page should be requested: the start time is negative, the last
+     * page came back empty, or it held fewer than PAGE_SIZE entries. Only meaningful after the task
+     * has finished.
+     */
+    public boolean isLastPage() {
+        return mReachedLastPage || _nt_start_time < 0;
     }
 
     @Override
@@ -59,13 +70,16 @@
                         _nt_start_time = (now.toMillis(true)/1000) + 60;
                     }
 
-                    // Requests a page of at most 20 entries starting from _nt_start_time.
-                    MwBase.RetVal rVal = mwNotify.queryNotifyListByDate(null, _nt_start_time, 20);
+                    // Requests a page of at most PAGE_SIZE entries starting from _nt_start_time.
+                    MwBase.RetVal rVal = mwNotify.queryNotifyListByDate(null, _nt_start_time, PAGE_SIZE);
                     if (rVal.isOK()) {
                         if(DEBUG)
                             Log.d(TAG, "queryNotifyListByDate: " + rVal.ret_str);
                         list = Notification.getInstances(rVal.ret_str);
                         if (list != null && list.size() > 0) {
+                            // A short page means there is nothing older left to fetch.
+                            if (list.size() < PAGE_SIZE)
+                                mReachedLastPage = true;
                         } else {
                             // A null or empty page resets the cursor to -1, the same marker the
                             // constructor's negative input uses.
